Tapping the trash icon on a forum reply deletes it at once. There is no confirmation, so a stray tap while scrolling removes a reply from the server and from the list, and there is no way to undo it. Before anything is sent, the user should be asked to confirm, and the prompt should quote the start of the reply so they can see which one they are about to delete. Screens that want the old immediate behaviour should be able to turn the prompt off. Existing screens should get the prompt without any change to how they create the adapter.

Today the delete icon's click listener in `onBindViewHolder` does all its work straight away. It reads the reply id from `list.get(position).getId()` and builds a multipart form with a single `comment_id` part. It then calls `deleteForum` with the icon as the Snackbar anchor. That method shows the progress dialog, posts the form, and on a success answer calls `removeAt(position)` and `ForumFragment.callApi(context)`. Nothing sits between the tap and the network call. A row whose trash icon sits next to the text the user is reading is easy to hit by accident, and the delete cannot be reversed from the client.

The fix is to put a confirmation step in front of the request. The obvious tool is a platform `AlertDialog` built from the adapter's `context`, with a "Delete" button that goes on to the request and a "Cancel" button that does nothing. I prefer the plain `android.app.AlertDialog` to anything newer. The file already depends only on the platform, RecyclerView, the material library for Snackbar, RxJava, Retrofit and OkHttp, and the framework dialog needs no new dependency. The texts stay as string literals in the same way the file already builds its Snackbar texts in code. I do not want to assume resource ids that may not exist.

To keep the two paths from duplicating the form-building code, I move the builder lines into a small private method, `sendDelete(holder, position, commentId)`. Both the immediate path and the dialog's positive button call it. It builds exactly the same form as today, with the single `comment_id` part, and calls `deleteForum` with the same arguments. Nothing about the request, the token header or the response handling changes. The server sees the same call it sees now, only later.

The null-id rule needs care. Today a null id means the builder is created but nothing is added or sent, so the tap has no effect. I keep that: the listener reads the id first and returns at once when it is null, before any dialog is shown. Asking "delete this reply?" and then silently doing nothing after the user confirms would be worse than no prompt at all. I update the comment above that read to say that a null id neither asks nor sends.

The dialog message quotes the start of the reply. That helps most when several replies from the same thread look alike, because every row shows the same adapter-wide `userName` and only the comment tells them apart. A new static helper, `previewOf`, shortens the comment. It returns "" for null, trims surrounding whitespace, and leaves anything up to `PREVIEW_LENGTH` characters (80) untouched. Longer text is cut to 80 characters, trimmed again so the ellipsis does not follow a space, and ends in "...". When the preview is empty, the message is just the question, without empty quotes under it.

Two examples make this concrete. For a reply whose comment is "  Thanks, that fixed it! ", the present code sends the delete as soon as the icon is touched. The new code shows "Do you want to delete this reply?" followed by a blank line and "Thanks, that fixed it!" in quotes, and sends nothing until Delete is pressed. For a 200-character comment, the quoted preview is the first 80 characters of the trimmed text plus "...". Pressing Cancel leaves the row, the list and the server exactly as they were.

One cutting edge case is worth handling. If the 80th char is the high half of a surrogate pair, for example the first half of an emoji, a plain `substring(0, 80)` leaves a broken character at the end of the preview. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one when needed. A test should pin that down alongside the null, empty, whitespace-only, exactly-80 and 81-character cases.

The option to skip the prompt comes as a `boolean confirmDelete` field. There is a five-argument constructor that takes it, and a setter for screens that want to change it later. The existing four-argument constructor stays with the same parameters and delegates with `true`. `ForumAdapter` builds this adapter with the four-argument form, passing the context, the replies list, the token and the forum's username. That call still compiles and now gets the prompt, which is the change being asked for. With `confirmDelete` false, a tap goes straight to `sendDelete`, which matches today's behaviour exactly.

I considered putting the prompt inside `deleteForum` instead of the listener. That would tangle the dialog with the progress dialog and the Rx subscription, and it would make `deleteForum` impossible to call without a prompt. Keeping the question in the click path leaves `deleteForum` as a pure "send and handle the answer" method. Its doc comment only gains a sentence saying it is reached after confirmation when confirmation is on.

The position handling stays as it is today. The listener still uses the position captured when the row was bound, and that same value is passed through the dialog to `sendDelete` and on to `removeAt`. While the dialog is showing, it is modal, so the user cannot tap another row's icon and change the list underneath it. The `notifyDataSetChanged` in `removeAt` still rebinds the rows afterwards so later taps capture fresh positions. The comment on `removeAt` remains accurate and needs no change.

The dialog needs an activity context to show. The adapter's `context` is what `ForumAdapter` passes in, which is probably the fragment's activity, because the same context is already used to inflate rows and to show the progress dialog through `Constant.showProgressDialog`. That still has to be checked. If it were an application context, the progress dialog would already be failing in the same way.

Cancel, the back key and a tap outside the dialog all simply dismiss it. I pass `null` as the negative listener, because the framework dismisses the dialog on any button press. No request is built, so there is nothing to clean up. The positive listener only calls `sendDelete`. The progress dialog that `deleteForum` shows then covers the network call as before, and the Snackbars still anchor on the row's delete icon.

The file header describes the tap as sending the id directly, so I reword it to mention the confirmation step and that it can be turned off. The inline comment that moved with the form-building code, about the delete icon serving as the Snackbar anchor, goes into the new method's doc comment so it stays next to the call it describes.

Tests should cover `previewOf` as described above. Beyond that, a UI check should confirm two things. With the default constructor, tapping the icon shows the dialog and makes no request until Delete is pressed. With `confirmDelete` false, the tap posts the request immediately, just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists forum replies in a RecyclerView and lets the user delete one. Each row shows the
  * adapter-wide userName, the reply's creation time text and its comment. Tapping the delete icon
- * sends the reply id to the delete API through deleteForum, with a progress dialog from Constant
- * covering the call. A successful answer removes the row with removeAt and asks ForumFragment to
+ * first asks for confirmation in a dialog quoting the start of the reply, unless confirmation is
+ * turned off; confirming sends the reply id to the delete API through deleteForum, with a progress
+ * dialog from Constant covering the call. A successful answer removes the row with removeAt and asks ForumFragment to
  * reload through its static callApi.
  */
 package com.lorvono.user.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +49,34 @@
      * One name shown at the top of every row, whichever reply the row holds.
      */
     String userName;
+    /**
+     * Whether tapping the delete icon asks for confirmation before the reply is deleted. On unless
+     * a caller turns it off.
+     */
+    boolean confirmDelete;
+
+    /**
+     * Maximum number of characters of the reply quoted in the confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     public ReplyAdapter(Context context, ArrayList<RepliesModel> list, String token, String userName) {
+        this(context, list, token, userName, true);
+    }
+
+    public ReplyAdapter(Context context, ArrayList<RepliesModel> list, String token, String userName, boolean confirmDelete) {
         this.context = context;
         this.list = list;
         this.userName = userName;
         this.token = token;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for taps made from now on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -71,18 +95,47 @@
             @Override
             public void onClick(View v) {
                 // The id is read at tap time from the position captured when the row was bound; a
-                // null id sends nothing, so the tap has no effect.
+                // null id neither asks nor sends anything, so the tap has no effect.
                 String commentId = list.get(position).getId();
-                okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
-                if (commentId != null) {
-                    builder.addFormDataPart("comment_id", commentId);
-                    RequestBody requestBody = builder.build();
-                    // The delete icon also serves as the anchor view for the result Snackbars.
-                    deleteForum(context,token,holder.topdelete_img, position, requestBody);
+                if (commentId == null) {
+                    return;
+                }
+                if (confirmDelete) {
+                    showDeleteConfirmation(holder, position, commentId, list.get(position).getComment());
+                } else {
+                    sendDelete(holder, position, commentId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks whether the reply should really be deleted, quoting its start. Only the Delete button
+     * sends the request; Cancel, the back key or a tap outside leave the row as it is.
+     */
+    private void showDeleteConfirmation(final MyViewHolder holder, final int position, final String commentId, String comment) {
+        String preview = previewOf(comment);
+        String message = preview.isEmpty()
+                ? "Do you want to delete this reply?"
+                : "Do you want to delete this reply?\n\n\"" + preview + "\"";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete reply")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(holder, position, commentId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the form holding the reply id and hands it to deleteForum. The delete icon also serves
+     * as the anchor view for the result Snackbars.
+     */
+    private void sendDelete(MyViewHolder holder, int position, String commentId) {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
+        builder.addFormDataPart("comment_id", commentId);
+        RequestBody requestBody = builder.build();
+        deleteForum(context,token,holder.topdelete_img, position, requestBody);
     }
 
     /**
@@ -103,6 +156,7 @@
     }
 
     /**
+     * Reached only after the user confirms, when confirmation is on.
      * Shows a progress dialog, sends the form with a Bearer token on an IO thread and handles the
      * answer on the main thread. Every outcome dismisses the dialog, whether success, failure, a
      * missing body or an error; onComplete does nothing.
@@ -164,6 +218,26 @@
     }
 
     /**
+     * Shortens a reply for the confirmation dialog: surrounding whitespace is trimmed and anything
+     * beyond PREVIEW_LENGTH characters is cut and followed by "...", without splitting a surrogate
+     * pair. A null comment gives "".
+     */
+    static String previewOf(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Holds the four row views, found once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
